The disruption alert on an expandable booking card looks only at the first segment. If a later flight is the disrupted one, the alert leaves that flight out, and tapping the panel reports the first segment anyway. A card whose first segment has no rebook info cannot be created at all.

The alert should name the disrupted flights of every segment, in order and without repeating identical text. A tap should report the first segment that has a disrupted flight, or the first segment if none has. Cards whose segments all carry the same disruption text must behave as they do now.

The alert text comes from one place. initDisruptionAlert fills the "flightnumber" template variable from segmentItemViewModels.get(0).rebookInfo, and the panel listener hands segmentItemViewModels.get(0).compoundKey to the callback. Neither looks past index 0, although the card is built from a whole list of segments.

That is too narrow for what the alert stands for. The booking list screen switches showDisruptionAlert on from the booking's own isDisrupted value, so visibility is a statement about the booking while the text is a statement about its first segment. When the two disagree, the passenger sees a warning that does not say which flight is affected.

Take a label reading "Flight {{flightnumber}} is disrupted" and two segments with keys K1 and K2. The first has an empty disruption text, the second has "AB200". Today the template receives the empty string and produces "Flight  is disrupted", with a hole where the number belongs, and a tap passes K1. With the whole list considered, the text becomes "Flight AB200 is disrupted" and a tap passes K2.

The template's defaultValue("") makes this harder to notice. A missing number does not fail; it renders as nothing, so the result is a sentence that looks slightly wrong rather than an error. I keep that setting, because a booking with no flight numbers anywhere still needs to render something.

The opposite weakness sits in the same expression. It calls get() on the first segment's rebookInfo and dereferences the result straight away, so a first segment without rebook info throws a NullPointerException out of the constructor. The constructor comment turns that into a precondition. Once I walk every segment I cannot lean on it, since nothing promises that later segments carry rebook info, and a list that works today must not start throwing because its second item has none.

So I read the numbers through one small helper, getDisruptedFlightNumbers, which returns null when a segment has no rebook info. It checks both the rebookInfo holder and its value, because either could be unset on a segment that was never read before. The first segment gets the same treatment, which lets me relax the precondition to a non-empty list. I assume getDisplayDisruptionFlightNumbers returns a String, which its name and its use as a display value make probable.

An obvious alternative is to follow the default segment, since the collapsed card shows that one. I decide against it. The alert belongs to the booking, and a default segment that is running normally would bring back the blank number. It would also make the message depend on setDefaultSegmentIndex, which is called after construction, so the text would have to be rebuilt on each such call for no clear gain.

Another option is to take only the first disrupted segment for both the text and the tap. That fixes the example above, but a booking with two separately disrupted flights would still name just one. The callback takes a single key, so the tap has to settle on one segment; the text has no such limit and can name them all.

The plural in getDisplayDisruptionFlightNumbers makes me careful, though. One rebook info may already describe several flights, and it may well be shared by all segments of a booking. I would have to check how the segments are filled to be sure. If it is shared, plain concatenation would print the same list once per segment. Collecting the texts in a LinkedHashSet removes identical ones and keeps list order, so both arrangements come out right.

With two segments that both say "AB100, AB200", the set holds one entry and the variable is "AB100, AB200", exactly what index 0 supplies today. The first segment with a non-empty text is also index 0, so the tap still passes K1. If the texts are "AB100" and "AB200" instead, today's variable is "AB100" and the new one is "AB100, AB200".

The comparison works on whole texts, not on single flight numbers. If one segment says "AB100, AB200" and another says "AB200", the second number appears twice. I could split on commas, but that guesses at the format of a string prepared for display and might rewrite texts that are fine now. I accept the repetition in that partial overlap.

The tap target has to agree with the message, so I pick the segment once in initDisruptionAlert, right after setting the text, and let the listener capture it. Searching again at tap time could choose another segment if some rebook info changed in between, while the displayed message stayed as it was. The callback itself is still read when the listener fires, so setting it after construction keeps working, and the other arguments, 16, null, -1 and false, are unchanged.

When no segment has a number, the joined text is empty and the tap falls back to the first segment. For a first segment that has rebook info but no numbers, that matches today's rendering of a plain variable and today's key. The list must remain non-empty because of this fallback, and the constructor comment should say so. The class comment also claims that the alert comes from the first segment, which stops being true, so it needs new wording.

Tests should pin down the text and the reported key together: only the second segment disrupted, two segments with different numbers, two with identical text, a first segment without rebook info, and no numbers at all. The identical-text case matters most, as it guards cards that are correct now. Firing the listener after a late setCallback is worth one more check. TextUtils is a platform class, so these tests probably need a runner that provides real Android implementations.

@@ -1,13 +1,15 @@
 /*
  * Models a booking card that shows one segment summary when collapsed and the whole segment list
  * when expanded. The constructor builds the localized show-more, show-less and booking-reference
- * labels and the disruption alert from the first segment, then creates the adapter. The adapter
- * gets no rows until setDefaultSegmentIndex or onExpandClicked calls refreshSegments, which pushes
- * either the full list or the single default segment. Remark-panel taps are passed to an optional
- * callback that can be set after construction.
+ * labels and the disruption alert, which names the disrupted flights of all segments, then creates
+ * the adapter. The adapter gets no rows until setDefaultSegmentIndex or onExpandClicked calls
+ * refreshSegments, which pushes either the full list or the single default segment. Remark-panel
+ * taps are passed, with the key of the first disrupted segment, to an optional callback that can be
+ * set after construction.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -22,8 +24,10 @@
 import com.samskivert.mustache.Template;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableSegmentViewModel {
 
@@ -50,9 +54,9 @@
     private CommonActionCallback callback;
 
     /**
-     * The list must be non-empty and its first item must carry rebook info, because
-     * initDisruptionAlert reads get(0).rebookInfo; the list has to be assigned before
-     * buildShowMoreText, which reads its size.
+     * The list must be non-empty, because the disruption alert falls back to its first item.
+     * Segments without rebook info are allowed and add nothing to the alert. The list has to be
+     * assigned before buildShowMoreText and initDisruptionAlert, which both read it.
      */
     public ExpandableSegmentViewModel(boolean isExpanded, List<SegmentSummaryViewModel> items) {
         this.isExpanded.set(isExpanded);
@@ -82,23 +86,64 @@
     }
 
     /**
-     * The Mustache compiler's defaultValue("") renders a missing variable as empty text instead of
-     * failing.
+     * The alert is about the whole booking, so its text covers every segment and not only the one
+     * shown when collapsed. The Mustache compiler's defaultValue("") renders a missing variable as
+     * empty text instead of failing.
      */
     private void initDisruptionAlert() {
         String message = LocalizationLookup.getLocalizedLabel("mmb.frmMmbBookingSummary.disruptionAlertMsg");
         Template tpl = Mustache.compiler().defaultValue("").compile(message);
         Map<String, Object> values = new HashMap<>();
-        values.put("flightnumber", segmentItemViewModels.get(0).rebookInfo.get().getDisplayDisruptionFlightNumbers());
+        values.put("flightnumber", collectDisruptedFlightNumbers());
         message = tpl.execute(values);
         disruptionAlertMessage.set(message);
+        // Chosen together with the message, so that a tap reports a segment the message is about.
+        SegmentSummaryViewModel alertSegment = findAlertSegment();
         // The listener reads callback when it fires, not when it is created, so setCallback may be
         // called at any time before the user taps.
         remarkPanelListener.set((tracker, cxUIComponentId, cxUIComponentValue, cxRemarkPanelSize) -> {
             if (callback != null) {
-                callback.onCommonAction(16, null, segmentItemViewModels.get(0).compoundKey, -1, false);
+                callback.onCommonAction(16, null, alertSegment.compoundKey, -1, false);
             }
         });
+    }
+
+    /**
+     * Joins the disrupted flight numbers of all segments in list order. Segments with identical
+     * text contribute it only once. The result is empty when no segment has any numbers.
+     */
+    private String collectDisruptedFlightNumbers() {
+        Set<String> flightNumbers = new LinkedHashSet<>();
+        for (SegmentSummaryViewModel segment : segmentItemViewModels) {
+            String segmentFlightNumbers = getDisruptedFlightNumbers(segment);
+            if (!TextUtils.isEmpty(segmentFlightNumbers)) {
+                flightNumbers.add(segmentFlightNumbers);
+            }
+        }
+        return TextUtils.join(", ", flightNumbers);
+    }
+
+    /**
+     * Returns the first segment that has disrupted flight numbers, or the first segment of the list
+     * when none has.
+     */
+    private SegmentSummaryViewModel findAlertSegment() {
+        for (SegmentSummaryViewModel segment : segmentItemViewModels) {
+            if (!TextUtils.isEmpty(getDisruptedFlightNumbers(segment))) {
+                return segment;
+            }
+        }
+        return segmentItemViewModels.get(0);
+    }
+
+    /**
+     * Returns null for a segment without rebook info.
+     */
+    private String getDisruptedFlightNumbers(SegmentSummaryViewModel segment) {
+        if (segment.rebookInfo == null || segment.rebookInfo.get() == null) {
+            return null;
+        }
+        return segment.rebookInfo.get().getDisplayDisruptionFlightNumbers();
     }
 
     private void refreshSegments() {
